Dates typed or imported with a two-digit year cannot be read reliably when they belong to the last century. The dd.MM.yyyy reader always puts such a year in 20yy, so 15.03.98 becomes 2098. The readers for dd-MMM-yyyy and M/d/yyyy take the digits literally, so 12/31/24 lands in year 24. A caller should be able to say in which hundred years a two-digit year falls, for all three forms. When the caller says nothing, all three should mean 20yy. Four-digit years must read as they do today, and unreadable text must still give null.

Three readers in this class turn text into a plain date, and they disagree about a year written with two digits. strToDate checks whether the year part has at most two characters and, if so, adds 2000. strMMMToDate and strToDateMdy hand the text to a SimpleDateFormat whose pattern ends in yyyy, and that class takes a year literally whenever the pattern has more than two year letters.

With concrete values, strToDate on 15.03.98 parses 98, adds 2000 and yields 15 March 2098. That suits a document date from this century, but it is wrong for a birth date or an old contract, and the caller has no way to say so. strToDateMdy on 12/31/24 yields 31 December of year 24. That is a valid date to the calendar, so setLenient(false) does not reject it and the caller receives a value nearly two thousand years off instead of null.

The cause is one missing piece of information. Two digits only fix a year once it is known which hundred years are meant, and that depends on the field being read. I therefore want the first year of that span to be an argument, with 2000 as the value when it is left out. A span beginning in 2000 covers 2000 to 2099, which is exactly what the fixed addition in strToDate produces now, so its existing two-argument form keeps its results.

I consider a sliding window around today's date, which is what SimpleDateFormat does by itself for a yy pattern when nobody sets the start. I reject it as a default because the same text would read differently as the years pass, and because it would change what strToDate gives now. A boolean meaning last century is also too coarse: a birth date field needs both 98 as 1998 and 10 as 2010, and only a span with a chosen beginning handles both.

For strToDate the arithmetic is small. The wanted year is the first one, counting from the given start, that ends in the typed digits. That is the start plus the remainder of (digits + 100 - start % 100) divided by 100. With a start of 1930, 98 gives 1930 + 68, which is 1998, and 24 gives 1930 + 94, which is 2024. With a start of 2000 the remainder is simply the typed number, so 98 gives 2098 as before. Adding 100 before taking the remainder keeps it from going negative when the typed digits are smaller than the last two digits of the start.

For the other two readers I prefer the standard mechanism to repeating that arithmetic. A yy pattern together with set2DigitYearStart places exactly two digits within the hundred years after the given date, and a year with any other number of digits is still read literally. So 12/31/2024 passes through the shorter pattern unchanged. Correcting the year after a yyyy parse would be worse: it could no longer tell 24 from a deliberately written 0024, and the calendar would already have judged the day against the wrong year.

The start handed to the formatter is 1 January of the chosen year at midnight. This matters for the year whose last two digits equal those of the start, because SimpleDateFormat compares the parsed date with the start instant and moves it a hundred years on if it falls earlier. No date in the starting year falls before its own first midnight, so both mechanisms agree at the edge: with 1930, the digits 30 mean 1930 and 29 means 2029.

Both format-based readers currently carry the same tail, which sets strict mode, trims, parses and turns a ParseException into null. The span would add one more identical step to each copy, so I move that tail into one private method that receives the formatter, the text and the starting year. Strict mode, trimming and the null result stay as they are. The null check on the text stays in each reader, ahead of that call.

The only difference an existing caller can notice is in the one-argument strMMMToDate and strToDateMdy when the text has a two-digit year. The result moves from the first century to 20yy, which is the point of the request, and I cannot think of a sensible use that relies on year 24. Their comments need to state this reading, since today they describe only the four-digit form. The existing signatures all remain, so calls such as Util.strToDate(txtDpor.getText().trim()) in the sales screen compile unchanged.

One small difference between the forms remains. strToDate applies its rule to a year of one or two characters, so 1.1.5 means 2005 and continues to do so. SimpleDateFormat adjusts only exactly two digits, so 1/1/5 is still year 5. I leave that alone, because a one-digit year in an imported date is more likely damaged text than an abbreviation.

I limit the choice of span to these three plain date readers. Other methods here that read a date together with a time, or for SQL, probably go through strToDate with its default and so stay on 20yy; that should be checked, but I have no reason to widen them now. A caller who needs the new choice in the strict dotted form passes false for lenience and the starting year after it.

A test should pin the default and the chosen span for each form: 15.03.98 as 2098 without a start and 1998 with 1930, and 12/31/24 and 15-Maj-24 as 2024. It should cover the edges 30 and 29 with a start of 1930, since a mistake of one would show there first. It should also confirm that a four-digit year ignores the start, for example 12/31/1985 read with 2000, and that 02/30/24 still gives null.

@@ -14,6 +14,11 @@
     public static final String FORMAT_DATUMA_SQL = "yyyy-MM-dd";
 
     /**
+     * Prva od sto godina u koje pada dvocifrena godina kada pozivalac ne zada drugu (2000..2099).
+     */
+    private static final int POCETNA_GODINA = 2000;
+
+    /**
      * Datum iz teksta d.M.yyyy (tacka izmedju dijelova, dvocifrena godina je 20yy). Prazan ili
      * neispravan tekst (npr. 31.02.2024) daje null.
      */
@@ -26,6 +31,14 @@
      * inace takav datum daje null.
      */
     public static Date strToDate(String aTekst, boolean aLenient) {
+        return strToDate(aTekst, aLenient, POCETNA_GODINA);
+    }
+
+    /**
+     * Kao strToDate(aTekst, aLenient), a dvocifrena godina pada u sto godina od aPocetnaGodina:
+     * sa 1930 je 98 godina 1998, a 24 godina 2024. Cetvorocifrena godina ostaje kakva jeste.
+     */
+    public static Date strToDate(String aTekst, boolean aLenient, int aPocetnaGodina) {
         if (aTekst == null) {
             return null;
         }
@@ -46,7 +59,8 @@
             }
             int godina = Integer.parseInt(g);
             if (g.length() <= 2) {
-                godina += 2000;
+                // first year from aPocetnaGodina on that ends in these two digits
+                godina = aPocetnaGodina + (godina + 100 - aPocetnaGodina % 100) % 100;
             }
             GregorianCalendar cal = new GregorianCalendar();
             cal.clear();
@@ -190,21 +204,26 @@
         return kalendar(aDatum).get(Calendar.YEAR);
     }
 
-    /** Datum iz teksta "dd-MMM-yyyy" sa nasim skracenicama mjeseci (Jan, Maj, Avg, Okt...); null ako nije takav. */
+    /**
+     * Datum iz teksta "dd-MMM-yyyy" sa nasim skracenicama mjeseci (Jan, Maj, Avg, Okt...);
+     * dvocifrena godina je 20yy. Null ako tekst nije takav.
+     */
     public static Date strMMMToDate(String aTekst) {
+        return strMMMToDate(aTekst, POCETNA_GODINA);
+    }
+
+    /**
+     * Kao strMMMToDate(aTekst), a dvocifrena godina pada u sto godina od aPocetnaGodina
+     * (sa 1930 je 15-Maj-98 u 1998).
+     */
+    public static Date strMMMToDate(String aTekst, int aPocetnaGodina) {
         if (aTekst == null) {
             return null;
         }
         java.text.DateFormatSymbols simboli = new java.text.DateFormatSymbols();
         simboli.setShortMonths(new String[] {"Jan", "Feb", "Mar", "Apr", "Maj", "Jun", "Jul", "Avg", "Sep", "Okt",
                 "Nov", "Dec", ""});
-        SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy", simboli);
-        f.setLenient(false);
-        try {
-            return f.parse(aTekst.trim());
-        } catch (java.text.ParseException e) {
-            return null;
-        }
+        return procitajDatum(new SimpleDateFormat("dd-MMM-yy", simboli), aTekst, aPocetnaGodina);
     }
 
     /** Datum i vrijeme za SQL tekst: yyyy-MM-dd HH:mm:ss; null daje prazan tekst. */
@@ -212,18 +231,23 @@
         return aDatum == null ? "" : new SimpleDateFormat(FORMAT_DATUMA_SQL + " HH:mm:ss").format(aDatum);
     }
 
-    /** Datum iz americkog oblika M/d/yyyy (12/31/2024); null ako tekst nije takav. */
+    /**
+     * Datum iz americkog oblika M/d/yyyy (12/31/2024); dvocifrena godina je 20yy. Null ako tekst
+     * nije takav.
+     */
     public static Date strToDateMdy(String aTekst) {
-        if (aTekst == null) {
-            return null;
-        }
-        SimpleDateFormat f = new SimpleDateFormat("M/d/yyyy");
-        f.setLenient(false);
-        try {
-            return f.parse(aTekst.trim());
-        } catch (java.text.ParseException e) {
-            return null;
-        }
+        return strToDateMdy(aTekst, POCETNA_GODINA);
+    }
+
+    /**
+     * Kao strToDateMdy(aTekst), a dvocifrena godina pada u sto godina od aPocetnaGodina
+     * (sa 1930 je 12/31/98 u 1998).
+     */
+    public static Date strToDateMdy(String aTekst, int aPocetnaGodina) {
+        if (aTekst == null) {
+            return null;
+        }
+        return procitajDatum(new SimpleDateFormat("M/d/yy"), aTekst, aPocetnaGodina);
     }
 
     /** Dan u mjesecu (1..31). */
@@ -266,6 +290,20 @@
         return aDatum == null ? null : new Date(aDatum.getTime());
     }
 
+    /**
+     * Strogo citanje datuma po formatu sa godinom "yy": tacno dvije cifre padaju u sto godina od
+     * aPocetnaGodina, druga godina se uzima kako pise. Null ako tekst ne odgovara formatu.
+     */
+    private static Date procitajDatum(SimpleDateFormat aFormat, String aTekst, int aPocetnaGodina) {
+        aFormat.setLenient(false);
+        aFormat.set2DigitYearStart(new GregorianCalendar(aPocetnaGodina, Calendar.JANUARY, 1).getTime());
+        try {
+            return aFormat.parse(aTekst.trim());
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
     private static Calendar kalendar(Date aDatum) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(aDatum);
